The filter adapter only supports picking a single entry: every tap throws away the previous choice. This suits the sort list, but filters such as services need several entries picked at once, optionally capped at a maximum. A screen also cannot restore an earlier choice when it reopens, because selection can only come from a tap. Add an opt-in multi-choice mode in which a tap toggles the tapped entry, an optional upper limit on how many entries can be selected, and a way to set the selection from code. Existing single-choice behaviour must stay exactly as it is.

Today `FoundSortAdpter` treats its selection as "replace on tap". `selectData` clears `mSelectData`, adds the tapped entity and calls `notifyDataSetChanged`. `isCheck` then makes each row red or black according to `mSelectData.contains`. The selection is already stored in a `List`, but the only methods that write to it are `selectData` and `reset`. Because of that, the list can never hold more than one entity. The field comment says so, and so does the header comment at the top of the file.

The presenter builds two adapters with the one-argument constructor. One serves the service filter and one the sort order. Sort order is naturally single-choice. A service filter is the kind of list where a user wants to tick "A and B", and the adapter has no way to allow that. There is also no way to put a selection back from outside. If the presenter kept an earlier choice, it can only call `setData`, which leaves the old selection untouched, or `reset`, which clears it. Nothing can mark given entities as selected.

I want the new behaviour to be opt-in and fixed for the adapter's lifetime. The one-argument constructor keeps producing a single-choice adapter. A second constructor takes a `multiSelect` flag. Both presenter adapters therefore keep their current behaviour without any change on their side. I store the flag in a final field, so no method has to handle a switch between modes halfway through, with a selection that was built under the other rule.

Inside `selectData` the single-choice branch stays exactly as it is: clear, add, redraw. In multi-choice mode a tap on a selected entity removes it. A tap on an unselected entity adds it, unless the limit is reached. When the limit is reached, the selection stays as it is and the method returns before the redraw, because no row's colour would change. I considered `notifyItemChanged` for the multi-choice path, since only the tapped row flips there. But `isCheck` matches by `equals`, so two rows holding equal entities change together, and `mData.indexOf` would only find the first. A full redraw stays correct and matches what the class already does. The comment above it now gives both reasons.

The listener is still called on every tap, in both modes, and still after the selection has been updated. I keep it that way on purpose. A multi-choice listener can tell what happened by checking `getSelectData().contains(entity)`. If the entity is missing, the tap either toggled it off or hit the limit. A caller that wants a "you can pick at most N" hint can show it in that case. If the listener were skipped at the limit, the caller would have no way to react. The comment in `onClick` currently says the listener "already sees the tapped entity", which is no longer always true, so I reword it.

The limit is an `int maxSelectCount`, where zero or less means no limit. The default field value of zero therefore means "unlimited" without any extra code. A small private helper `isSelectFull` returns true only in multi-choice mode and only when the limit is positive and the selection size has reached it. Checking `multiSelect` inside the helper keeps a stray `setMaxSelectCount` call on a single-choice adapter from ever affecting it.

Lowering the limit below the current selection size is an edge case. Leaving the extra entries would break the invariant that the selection never exceeds the limit, and the field comment will state that invariant. So the setter trims the list to its first `maxSelectCount` entries with `subList(...).clear()` and redraws. Because entries are appended in tap order, trimming keeps the earliest choices. Raising the limit, or setting it to zero, changes nothing visible and needs no redraw.

For restoring a choice from code I add a public `setSelectData(List)`. It replaces the selection and follows the mode. In single-choice mode only the first entity is kept. In multi-choice mode equal entities are kept once, and anything beyond the limit is dropped. It redraws but does not call the listener, because no tap happened, and firing a click callback from code would surprise the presenter. Skipping duplicates matters: `selectData` removes with `List.remove(Object)`, which drops only the first equal element. A duplicate would leave the row red after the user tapped it off.

One trap in `setSelectData` is a caller passing back the list from `getSelectData()`, which returns the adapter's own list. If the method cleared `mSelectData` first and then iterated the argument, it would iterate an empty list and wipe the selection. So it first copies the argument into a new `ArrayList` and iterates the copy. I mention the ordering in the `getSelectData` comment too, because in multi-choice mode callers will care that the list is in selection order.

Worked example for the unchanged path: a single-choice adapter, with taps on A, then B, then C. Before and after, `getSelectData()` is `[C]`, the listener fires three times, and only C's row is red. A multi-choice adapter with `setMaxSelectCount(2)` and the same taps gives `[A]`, then `[A, B]`. The tap on C leaves `[A, B]`, no redraw happens, and the listener still fires with C. A following tap on A gives `[B]`. If `setMaxSelectCount(1)` is then called on a selection of `[A, B]`, the selection becomes `[A]` and B's row turns black.

A second example for restoring: a multi-choice adapter with limit 2 receives `setSelectData([A, A, B, C])`. The result is `[A, B]`: the duplicate A is skipped and C falls past the limit. The same call on a single-choice adapter gives `[A]`. Passing an empty list gives the same state as `reset()`.

Several comments become false and have to change. The header comment describes only "selects exactly one entry". The field comment claims zero or one entity in general. The `onClick` comment claims the tapped entity is always present. The remark before `notifyDataSetChanged` in `selectData` only explains the single-choice reason. The header also lists which operations change the selection, and `setSelectData` joins that list. Nothing else changes: `setData`, `isCheck`, the holder's colour logic and the listener interface stay as they are, so every existing call compiles and behaves as before.

Tests should pin down the single-choice sequence above, so that existing behaviour stays fixed. For multi-choice they should cover a toggle on and then off, a tap at the limit (selection unchanged, listener still called), and trimming when the limit is lowered. `setSelectData` needs cases with duplicates, an over-long list, single-choice truncation, and being passed the adapter's own `getSelectData()` list, which must survive unchanged. Another case should check that `setData` with equal but new entity instances keeps them shown as selected in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of named entries in which a tap selects exactly one entry, highlights it and
- * notifies an optional listener. A tap calls selectData, which replaces the selection and redraws
- * every row. Each row's update then asks isCheck whether its entity is selected and picks red or
- * black text. The selection list is separate from the data list: setData does not clear it, and
- * only a tap or reset changes it.
+ * Shows a list of named entries in which a tap selects entries, highlights them and notifies an
+ * optional listener. By default the adapter is single-choice: a tap calls selectData, which
+ * replaces the selection with the tapped entry. In multi-choice mode a tap toggles the tapped entry
+ * instead, optionally up to a maximum count. Either way every row is redrawn, and each row's update
+ * asks isCheck whether its entity is selected and picks red or black text. The selection list is
+ * separate from the data list: setData does not clear it, and only a tap, setSelectData,
+ * setMaxSelectCount or reset changes it.
  */
 package com.valrorio.app.component.found.adpter;
 
@@ -27,15 +29,34 @@
 
     private List<FoundCardSimpleEntity> mData;
     /**
-     * This class's own methods keep it at zero or one entity, because selectData clears before
-     * adding and reset only clears.
+     * In single-choice mode this class's own methods keep it at zero or one entity, because
+     * selectData and setSelectData clear before adding and reset only clears. In multi-choice mode
+     * it holds each selected entity once, in selection order, and never more than maxSelectCount
+     * entities when that is above zero.
      */
     private List<FoundCardSimpleEntity> mSelectData;
+    /**
+     * Whether a tap toggles the tapped entity instead of replacing the selection. Fixed at
+     * construction.
+     */
+    private final boolean multiSelect;
+    /**
+     * Upper bound on the selection in multi-choice mode; zero or less means no bound.
+     */
+    private int maxSelectCount;
 
     private SimpleAdpterListener listener;
 
     public FoundSortAdpter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param multiSelect true for multi-choice mode, in which a tap toggles the tapped entity
+     */
+    public FoundSortAdpter(Context mContext, boolean multiSelect) {
         this.mContext = mContext;
+        this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(mContext);
         mData = new ArrayList<>();
         mSelectData = new ArrayList<>();
@@ -65,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Selection runs before the listener, so a listener that calls getSelectData
-                // already sees the tapped entity.
+                // already sees the result of the tap: the tapped entity is in it unless the tap
+                // toggled it off or the multi-choice limit was reached.
                 selectData(entity);
                 if (null != listener) {
                     listener.onItemClick(entity);
@@ -80,10 +102,19 @@
     }
 
     private void selectData(FoundCardSimpleEntity entity) {
-        mSelectData.clear();
-        mSelectData.add(entity);
-        // A full redraw is needed because the row that was selected before must also switch back
-        // to black.
+        if (!multiSelect) {
+            mSelectData.clear();
+            mSelectData.add(entity);
+        } else if (mSelectData.contains(entity)) {
+            mSelectData.remove(entity);
+        } else if (!isSelectFull()) {
+            mSelectData.add(entity);
+        } else {
+            // The limit is reached: the selection stays as it is, so no row needs a redraw.
+            return;
+        }
+        // A full redraw is needed because in single-choice mode the row that was selected before
+        // must also switch back to black, and because rows holding equal entities change together.
         notifyDataSetChanged();
     }
 
@@ -91,7 +122,8 @@
      * 获取选中的数据
      */
     public List<FoundCardSimpleEntity> getSelectData() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. In multi-choice mode the entities are in
+        // selection order.
         return mSelectData;
     }
 
@@ -100,6 +132,26 @@
      */
     public void reset() {
         mSelectData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier choice. In single-choice mode only
+     * the first entity is kept; in multi-choice mode equal entities are kept once and entities
+     * beyond the maximum count are dropped. The listener is not notified.
+     */
+    public void setSelectData(List<FoundCardSimpleEntity> data) {
+        // Copy first, so passing the list from getSelectData does not empty itself on clear.
+        List<FoundCardSimpleEntity> wanted = new ArrayList<>(data);
+        mSelectData.clear();
+        for (FoundCardSimpleEntity entity : wanted) {
+            if ((!multiSelect && !mSelectData.isEmpty()) || isSelectFull()) {
+                break;
+            }
+            if (!mSelectData.contains(entity)) {
+                mSelectData.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,8 +164,32 @@
         return mSelectData.contains(entity);
     }
 
+    /**
+     * Whether a multi-choice selection has reached its maximum count.
+     */
+    private boolean isSelectFull() {
+        return multiSelect && maxSelectCount > 0 && mSelectData.size() >= maxSelectCount;
+    }
+
     public void setSimpleAdpterListener(SimpleAdpterListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Sets the most entities a multi-choice selection may hold; zero or less means no bound. A
+     * lower bound than the current selection keeps only the earliest selected entities. Has no
+     * effect in single-choice mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (multiSelect && maxSelectCount > 0 && mSelectData.size() > maxSelectCount) {
+            mSelectData.subList(maxSelectCount, mSelectData.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface SimpleAdpterListener {
